When fileExists(ftpPath, remoteFileName) is given a folder that the FTP server will neither enter nor create, the check still runs. It looks up the file in the base directory from the server URL, so it can report true for a file that is not in the requested folder. A folder that cannot be reached should give false, because it cannot hold the file.

The two-argument FTP check, ftpFileExists(path, remoteFileName), connects through setupFTPClient and then handles the folder in one combined condition: the path is non-empty, changeWorkingDirectory(path) fails, and makeDirectory(path) succeeds. Only when all three hold does it return false early, on the reasoning that a freshly created folder cannot contain the file. If the directory change fails and the creation also fails, the condition is false and execution falls through to listFiles(remoteFileName). At that point the client is still in the directory that setupFTPClient chose from the server URL, so the method reports on a file in the wrong folder.

Take an example. The base directory holds a.txt, and the path "locked" exists but cannot be entered, or cannot be created because of permissions. Today fileExists("locked", "a.txt") lists a.txt in the base directory, counts one entry and returns true. With the fix it returns false, because the requested folder was never reached. The normal case must not change. fileExists("NEW", "a.txt") on a server without NEW creates the folder and returns false, and once a.txt has been put into NEW, the next call enters NEW and returns true. Existing callers depend on exactly that sequence.

The fix is to treat "could not change into the folder" as the deciding fact. Once changeWorkingDirectory(path) fails, the method returns false whether or not makeDirectory succeeds. It still attempts the creation, because the current behaviour of creating a missing folder is something callers depend on. I considered the other obvious route: after a failed creation, try changing directory again and list only if that works. That adds a second round trip and still cannot make a folder appear that the server refuses, so it gains nothing. The existing changeWorkingDirectory call after a successful creation has no effect here, since the method returns and the client is disconnected in the finally block, so I drop it. When the creation fails I pass the server reply to logFTPResponse, matching how setupFTPClient reports refused commands. That keeps the refusal visible without changing any result beyond the wrong true.

A null or empty path skips the folder handling and lists in the base directory as before. The deprecated single-argument ftpFileExists never changes directory beyond the one setupFTPClient chose and is not affected. The SFTP branch ignores ftpPath, and a caller already relies on that ("ignored" as the path still finds a.txt), so it stays as it is. Nested paths whose parents are missing behave differently now. Plain FTP usually refuses to create those in one step, and today such a call silently searches the base directory. With the fix it reports false, which is the honest answer for a folder that is not there.

The Javadoc on the public two-argument fileExists currently says only that ftpPath is ignored for SFTP. I extend it to state the FTP-side rule: a missing folder is created and counts as holding no file, and a folder that can be neither entered nor created also gives false. A test should pin the fall-through case. Put a file in the base directory, ask for it under a folder name the test server refuses to create, and assert false. The existing create-then-find sequence should still pass unchanged.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * ftpPath is used only on the FTP side; the SFTP branch looks up remoteFileName alone.
+     * ftpPath is used only on the FTP side; the SFTP branch looks up remoteFileName alone. On the
+     * FTP side a missing folder is created and reported as holding no file, and a folder that can
+     * neither be entered nor created also gives false instead of searching the base directory.
      */
     public static boolean fileExists(String ftpPath,String remoteFileName) {
         if (ftpServer == null || ftpServer.length() == 0) {
@@ -145,10 +147,13 @@
                 return false;
             }
             // The path is relative to the directory setupFTPClient moved to from the server URL.
-            if (path != null && path.length() != 0 && !ftpClient.changeWorkingDirectory(path)
-                    && ftpClient.makeDirectory(path)) {
-                // a freshly created folder holds no files yet
-                ftpClient.changeWorkingDirectory(path);
+            if (path != null && path.length() != 0 && !ftpClient.changeWorkingDirectory(path)) {
+                // Either the folder is created now and so holds no files yet, or it can be neither
+                // entered nor created; listing the base directory in its place would report files
+                // that are not in the requested folder.
+                if (!ftpClient.makeDirectory(path)) {
+                    logFTPResponse(ftpClient);
+                }
                 return false;
             }
 
